The DbHelper tests only check the default rows and one type saved twice, and they leave gaps. Nobody checks that reading a single type gives the same defaults as the full list. Nobody checks that a save keeping the time but not yet the size leaves the size at its default. The reordered-list case is untested, so "first entry" is never told apart from "the week entry". No test saves two different types at once. The saved row's end values and size name are never checked either. All of these cases should be covered, so that a regression in defaults or per-type storage cannot slip through.

Today the first test saves the week and month time entries and the small and large size entries. It reads all rows back and asserts that each one carries the week and small values. The second test takes the recoverVideo row, sets month on it and saves it. It then sets large, saves again, and checks that there are still four rows with four distinct types. For the saved row it looks at timeName, startTime and startSize only.

Several real behaviours of DbHelper go unchecked by these lines. The first test always saves week before month and small before large. Because of that, "the first entry of each list becomes the default" cannot be told apart from "the week and small entries are the defaults for some other reason". The header comment states the first-entry rule, but no case actually separates the two readings. I want a case that saves the lists in reverse order, month then week and large then small. It should then expect every row to carry month and large: timeName "1个月内", startTime 5, endTime 20, sizeName "10M以上", startSize 1000, endSize 0. With the present tests, code that hard-coded week and small would still pass. With the new case it would fail.

The first test also reads only through getTimeSizeModels. The second test relies on getTimeSizeModel for a single type, but the defaults of that single-type read are never checked. I will loop over the types of the returned list. For each one I call getTimeSizeModel and assert that its type matches and that it carries the same six default values. If the list path and the single path build defaults differently, this catches it.

The second test saves video twice but only checks the state after the second save. The interesting moment is in between. At that point only setTimeModel(month) has been applied, and the size should still be the default small entry. If saveTimeSizeModel wrote stale or zeroed size fields, or a read of the row mixed in the wrong list, the final assertions would hide it. That is because the second save overwrites the size anyway. So between the two saves I read the recoverVideo row into a separate variable. I expect "1个月内", 5, 20 for the time and "100k以内", 1, 100 for the size. I use a new variable and not video itself, so the object passed to the second save is untouched. The comment about saving the same type twice stays true.

At the end of that test the saved row is checked for timeName, startTime and startSize. endTime, sizeName and endSize are left out. I add those three: 20, "10M以上" and 0. The zero endSize of the large entry is a good value to pin. A store that treats 0 as "unset" and falls back to the default 100 would slip past today's assertions.

No test saves more than one type. I add a case that puts month on recoverImg and large on recoverWord, saving each. It then reads all rows. There must still be four rows with four distinct types. recoverImg must have month with small, and recoverWord must have week with large. The two untouched types, recoverAudio and recoverVideo, must still have week with small. This covers the case where replacing by type is really "replace the last saved row". In that case the word save would wipe the image row. I compare the types as a set and not against the fixed order. The first test's comment ties that order to the case where nothing was saved, and I do not want to assert an ordering the code may not promise once rows exist.

Six field assertions now repeat in many places, so I add a small private helper in the same static style as types. It takes a TSSModel, the expected time name, start and end time, the size name, and start and end size, and asserts each field. The numeric parameters are long. The existing assertions pass int literals against these fields and resolve to the primitive overload, so the fields are primitive. Passing long keeps assertEquals on its long overload whether the fields are int or long. The first test's loop then calls the helper with exactly the same six values, so no check is dropped or loosened.

I considered building the expected values from the TSModel instances rather than from literals. That would need TSModel's field names, which this file never uses. The comment on the TSModel fields also documents the mapping with literal numbers, so literals keep the tests readable and independent of TSModel's layout.

The header comment describes what each test shows, so it has to grow. The first test now also covers single-type reads. The second also covers that a save keeps the fields it was not given. The third and fourth tests need a sentence each. Nothing outside this test class changes. Every call goes to DbHelper methods, TSSModel setters and fields already used here in the same way, plus the existing types helper. No new imports are needed, since HashSet, Arrays and assertEquals are already imported.

@@ -2,8 +2,11 @@
  * Checks that DbHelper stores the time and size filter lists and builds one TSSModel per recover
  * type from them. Each test first saves two TSModel time entries and two size entries, then reads
  * TSSModel rows back. The first test shows that types never saved take the first entry of each
- * list. The second shows that saving a TSSModel for one type overwrites that type's row without
- * adding another.
+ * list, both in the full list and when each type is read on its own. The second shows that saving a
+ * TSSModel for one type overwrites that type's row without adding another, and that a save keeps
+ * the fields it was not given. The third shows that the default follows the order of the saved
+ * lists rather than the entries themselves. The fourth shows that saves for two types leave each
+ * other and the unsaved types alone.
  */
 package com.brivevan.seek.helper;
 
@@ -41,12 +44,13 @@
         // so every row here is a default.
         assertEquals(Arrays.asList("recoverImg", "recoverAudio", "recoverVideo", "recoverWord"), types(models));
         for (TSSModel model : models) {
-            assertEquals("一周内", model.timeName);
-            assertEquals(10, model.startTime);
-            assertEquals(20, model.endTime);
-            assertEquals("100k以内", model.sizeName);
-            assertEquals(1, model.startSize);
-            assertEquals(100, model.endSize);
+            assertRow(model, "一周内", 10, 20, "100k以内", 1, 100);
+        }
+        // Reading one type at a time must give the same defaults as the full list.
+        for (String type : types(models)) {
+            TSSModel single = DbHelper.getTimeSizeModel(app, type);
+            assertEquals(type, single.type);
+            assertRow(single, "一周内", 10, 20, "100k以内", 1, 100);
         }
     }
 
@@ -59,6 +63,9 @@
         // The same type is saved twice. The second save must replace the first, which the count of
         // 4 and the 4 distinct types below confirm.
         DbHelper.saveTimeSizeModel(app, video);
+        // After the first save only the time has changed; the size must still be the default.
+        TSSModel timeOnly = DbHelper.getTimeSizeModel(app, "recoverVideo");
+        assertRow(timeOnly, "1个月内", 5, 20, "100k以内", 1, 100);
         video.setSizeModel(large);
         DbHelper.saveTimeSizeModel(app, video);
 
@@ -75,6 +82,45 @@
         assertEquals("1个月内", saved.timeName);
         assertEquals(5, saved.startTime);
         assertEquals(1000, saved.startSize);
+        assertEquals(20, saved.endTime);
+        assertEquals("10M以上", saved.sizeName);
+        assertEquals(0, saved.endSize);
+    }
+
+    @Test
+    public void defaultsFollowTheOrderOfTheSavedLists() {
+        DbHelper.saveTimeModels(app, Arrays.asList(month, week));
+        DbHelper.saveSizeModels(app, Arrays.asList(large, small));
+        List<TSSModel> models = DbHelper.getTimeSizeModels(app);
+        assertEquals(4, models.size());
+        for (TSSModel model : models) {
+            assertRow(model, "1个月内", 5, 20, "10M以上", 1000, 0);
+        }
+    }
+
+    @Test
+    public void savesForDifferentTypesStayApart() {
+        DbHelper.saveTimeModels(app, Arrays.asList(week, month));
+        DbHelper.saveSizeModels(app, Arrays.asList(small, large));
+        TSSModel img = DbHelper.getTimeSizeModel(app, "recoverImg");
+        img.setTimeModel(month);
+        DbHelper.saveTimeSizeModel(app, img);
+        TSSModel word = DbHelper.getTimeSizeModel(app, "recoverWord");
+        word.setSizeModel(large);
+        DbHelper.saveTimeSizeModel(app, word);
+
+        List<TSSModel> models = DbHelper.getTimeSizeModels(app);
+        assertEquals(4, models.size());
+        assertEquals(4, new HashSet<>(types(models)).size());
+        for (TSSModel model : models) {
+            if (model.type.equals("recoverImg")) {
+                assertRow(model, "1个月内", 5, 20, "100k以内", 1, 100);
+            } else if (model.type.equals("recoverWord")) {
+                assertRow(model, "一周内", 10, 20, "10M以上", 1000, 0);
+            } else {
+                assertRow(model, "一周内", 10, 20, "100k以内", 1, 100);
+            }
+        }
     }
 
     /**
@@ -87,4 +133,17 @@
         }
         return types;
     }
+
+    /**
+     * Checks all six time and size fields of one row at once.
+     */
+    private static void assertRow(TSSModel model, String timeName, long startTime, long endTime,
+                                  String sizeName, long startSize, long endSize) {
+        assertEquals(timeName, model.timeName);
+        assertEquals(startTime, model.startTime);
+        assertEquals(endTime, model.endTime);
+        assertEquals(sizeName, model.sizeName);
+        assertEquals(startSize, model.startSize);
+        assertEquals(endSize, model.endSize);
+    }
 }
